The air conditioner panel's poll response handler runs on every poll cycle, yet it wraps the whole response in a fresh queue object only to read a few fixed-position bytes. Parse the reply without that per-poll allocation, keeping the decoded values and status handling exactly as they are.

The poll callback is one of the hottest paths for this module. The serial master calls it for every reply, and the module polls continuously. Today, once the reply passes the `data.length < 15` check, the handler builds `new ByteQueue(data)`. It pops the address, skips three bytes with `q.pop(3)`, then alternates `q.pop()` calls to discard high bytes and keep the low bytes of the five registers. Every field sits at a fixed offset in a standard read-holding-registers reply, so the queue adds nothing. It is one object allocation per poll, probably a copy of the buffer, and a sequence of method calls, all to reach known indices.

I will read straight from `data` instead. The pop sequence fixes the offsets: the address is `data[0]`. `q.pop(3)` consumes indices 1 to 3. The following pops land on index 4 for `b1`, 6 for `rt`, 8 for `t`, 10 for `m` and 12 for `f`, with indices 5, 7, 9 and 11 discarded. A pooled or reused queue is another option, but it would still copy the buffer and would add shared mutable state. Indexing is simpler and does no work beyond the loads.

The length guard already requires at least 15 bytes, so index 12 is always in range and no new bounds check is needed. Since `address` is still a `byte` taken from the first byte, the comparison with `this.address` behaves as before. That includes sign extension for addresses above 127. The online and offline bookkeeping stays between the two parsing spots unchanged. `ByteQueue` is still needed for `createPollData` and `control`, so the import stays. A test should feed a fixed 15-byte frame and assert the listener gets the same state, mode, speed, temperature and room temperature as the queue-based parser did.

Example: with address 1, the frame 01 03 0A 00 01 00 18 00 1A 00 00 00 02 plus a two-byte CRC gives `b1` = 0x01 ("open"), `rt` = 0x18, `t` = 0x1A, `m` = 0x00 ("cold") and `f` = 0x02 ("speed_m") under both versions. A frame whose first byte is 02 is treated as a mismatch and counted toward offline in both versions. Only the queue allocation goes away.

@@ -86,8 +86,8 @@
                 return;
             }
 
-            ByteQueue q = new ByteQueue(data);
-            byte address = q.pop();
+            // 直接按固定偏移读取,避免每次轮询都创建 ByteQueue
+            byte address = data[0];
 
             if (address != this.address) {
                 offlineCount++;
@@ -111,16 +111,12 @@
                 }
             }
 
-            q.pop(3);
-            byte b1 = q.pop();
-            q.pop();
-            byte rt = q.pop();
-            q.pop();
-            byte t = q.pop();
-            q.pop();
-            byte m = q.pop();
-            q.pop();
-            byte f = q.pop();
+            // 偏移: 1 功能码, 2 字节数, 每个寄存器高字节在前
+            byte b1 = data[4];
+            byte rt = data[6];
+            byte t = data[8];
+            byte m = data[10];
+            byte f = data[12];
 
             String s = b1 == 0x01 ? "open" : "close";
             String m2 = "";
